The profile menu screen repeats the same wiring for every button and nav-bar icon. Twelve separate listener registrations sit in onCreate, and onClick has a long run of if blocks that each build an Intent and start an activity. Only the target screen differs between them. Adding or retargeting a section means copying one more block, and a slip between the view and its screen is easy to miss. The wiring should be compact and table-like, with each view's destination readable in one place. Every tap must open exactly what it opens today.

Today onCreate looks up six section buttons and six nav-bar images. It then calls setOnClickListener(this) on each of them, one line per view, in two separate runs. onClick is a flat series of independent if statements. Each one compares the clicked view by reference with a stored field, creates an Intent from getApplicationContext() to a fixed activity class, and calls startActivity. Ten of those branches have exactly the same body apart from the class literal. Two branches do something different: imgLogout calls Session.logoutUser() and finish(), and imgCustomerCare shows a Dialog.

The weakness is plain duplication. The useful information in those ten branches is a mapping from view to screen, but it is spread over about forty lines of copied Intent code. The same holds for the listener registration, where the list of clickable views is written out twice in different places. When someone adds a section button, they have to remember to register it and then copy an Intent block. The compiler catches neither omission.

My plan is to pull the view-to-screen mapping into a private method, screenFor(View), which returns the activity class for a view or null. onClick then asks screenFor for a class. If it gets one, it builds the Intent and starts it in a single place and returns. If not, it falls through to the two special branches, logout and customer care, which stay exactly as they are. The listener registration becomes one array of all twelve views and a loop that calls setOnClickListener(this) on each.

I considered a Map<View, Class<?>> filled in onCreate. It would need a new import, and it would be state that has to be built before any click arrives. A private method with reference comparisons keeps the exact matching semantics of the present code and needs nothing new. I also considered switching on view.getId(). That would compare ids instead of the stored field references, which is a subtle change in what counts as a match, so I stay with reference equality.

On behaviour: under the present lines, tapping JobProfile tests PersonalProfile and EducationProfile without a match, then matches JobProfile and starts JobProfileActivity. It then keeps evaluating every remaining if, none of which match. Under the new lines, screenFor returns JobProfileActivity.class, onClick starts it through the same kind of Intent, and returns early. The screen started is the same. The early return skips only comparisons that could never succeed, because the fields refer to distinct views.

Tapping imgLogout today falls through the navigation ifs above it, reaches the logout branch, clears the session and finishes. With the new code, screenFor returns null for imgLogout, the early branch is skipped, and the same logout block runs. imgCustomerCare also gets null and reaches the unchanged Dialog code. The imgSearch block sits between those two special branches today, so it moves into screenFor as well. That leaves onClick holding only the two non-navigation actions after the shared start.

imgAddProfile needs care. It maps to this same activity class, and because nothing finishes the current screen first, it stacks a new instance on top. The present code documents that with a comment above its branch. That comment moves into screenFor's Javadoc so the quirk is still written down, and the behaviour itself does not change. The Javadoc on onClick currently says that each if tests one stored field. Once most of those ifs live in screenFor that is no longer accurate, so I rewrite it to describe the lookup plus the two remaining special cases.

For registration, the order changes slightly. The six buttons are now registered after all images are looked up, not before. Listener registration has no ordering dependency, so this is harmless. A missing view would still fail with a NullPointerException at registration, as it does today, just from inside the loop. The session check and the parsing of the comma-separated user details below are untouched.

Other activities start this screen with a plain Intent to AddProfileActivity.class. Nothing they rely on changes: the class name, the public onClick and the field names all stay. Every field keeps its name, so anything outside that probably reaches these fields still compiles.

A test should pin the mapping down. Using a Robolectric-style harness, clicking each of the ten navigation views should produce a next started activity of the expected class. Clicking imgLogout should finish the activity without starting anything, and clicking imgCustomerCare should start nothing and show a dialog. It should also check that imgAddProfile starts AddProfileActivity while the current instance stays alive, which guards the documented stacking behaviour.

@@ -42,16 +42,6 @@
         MembershipDetails = (Button)findViewById(R.id.btnMembershipAdd);
         //--------------------------------------------
 
-        //---------------button click event------------
-        PersonalProfile.setOnClickListener(this);
-        JobProfile.setOnClickListener(this);
-        EducationProfile.setOnClickListener(this);
-        CastProfile.setOnClickListener(this);
-        RelationProfile.setOnClickListener(this);
-        MembershipDetails.setOnClickListener(this);
-
-        //--------------------------------------------
-
 
         imgAddProfile=(ImageView)findViewById(R.id.btnAddProfile_ProfileAdd);
         imgHome=(ImageView)findViewById(R.id.btnhome_ProfileAdd);
@@ -59,12 +49,17 @@
         imgSearch=(ImageView)findViewById(R.id.btnSearchProfile_ProfileAdd);
         imgViewProfile=(ImageView)findViewById(R.id.btnViewProfile_ProfileAdd);
         imgCustomerCare=(ImageView)findViewById(R.id.imgCustCare_ProfileAdd);
-        imgAddProfile.setOnClickListener(this);
-        imgHome.setOnClickListener(this);
-        imgLogout.setOnClickListener(this);
-        imgSearch.setOnClickListener(this);
-        imgViewProfile.setOnClickListener(this);
-        imgCustomerCare.setOnClickListener(this);
+
+        //---------------click events for buttons and nav bar------------
+        View[] clickableViews = {
+                PersonalProfile, JobProfile, EducationProfile, CastProfile, RelationProfile,
+                MembershipDetails, imgAddProfile, imgHome, imgLogout, imgSearch,
+                imgViewProfile, imgCustomerCare
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
+        //--------------------------------------------
 
         Session=new UserSessionManager(getApplicationContext());
 
@@ -90,51 +85,19 @@
 
 
     /**
-     * Each if tests reference equality against a stored field, so only the view that was clicked
-     * matches and one branch runs per click.
+     * Views that open another screen are looked up in screenFor and started in one place; only
+     * logout and customer care, which open no screen, are tested below. Views are matched by
+     * reference, so one action runs per click.
      */
     public void onClick(View view) {
 
-        if(view==PersonalProfile){
-            Intent intent = new Intent(getApplicationContext(),PersonalProfileActivity.class);
+        Class<?> screen = screenFor(view);
+        if (screen != null) {
+            Intent intent = new Intent(getApplicationContext(),screen);
             startActivity(intent);
+            return;
         }
-        if(view==EducationProfile){
-            Intent intent = new Intent(getApplicationContext(),EducationalProfileActivity.class);
-            startActivity(intent);
-        }
-
-        if(view==JobProfile){
-            Intent intent = new Intent(getApplicationContext(),JobProfileActivity.class);
-            startActivity(intent);
-        }
-        if(view==CastProfile){
-            Intent intent = new Intent(getApplicationContext(),CastProfileActivity.class);
-            startActivity(intent);
-        }
-        if(view==RelationProfile){
-            Intent intent = new Intent(getApplicationContext(),RelativeInfoActivity.class);
-            startActivity(intent);
-        }
-        if(view==MembershipDetails){
-            Intent intent = new Intent(getApplicationContext(),MembershipActivity.class);
-            startActivity(intent);
-        }
-        //-----------Event handling for all nav bar items ------
-        if (view==imgViewProfile){
-            Intent intent = new Intent(getApplicationContext(),ViewProfileActivity.class);
-            startActivity(intent);
-        }
-        // This screen is not finished first, so this starts a new instance of the same activity on
-        // top of the current one.
-        if (view==imgAddProfile){
-            Intent intent = new Intent(getApplicationContext(),AddProfileActivity.class);
-            startActivity(intent);
-        }
-        if (view==imgHome){
-            Intent intent = new Intent(getApplicationContext(),DashboardActivity.class);
-            startActivity(intent);
-        }
+        //-----------Event handling for nav bar items that open no screen ------
         // Logout clears the session through UserSessionManager and closes only this activity; no
         // other screen is started here.
         if (view==imgLogout)
@@ -144,10 +107,6 @@
 
         }
 
-        if(view==imgSearch){
-            Intent intent = new Intent(getApplicationContext(),SearchProfileActivity.class);
-            startActivity(intent);
-        }
         if (view==imgCustomerCare)
         {
             // Customer care is shown in a plain Dialog over this screen rather than in a new
@@ -164,4 +123,23 @@
 
     }
 
+    /**
+     * Maps a clicked view to the screen it opens, or null when the view opens no screen.
+     * imgAddProfile maps to this same activity; this screen is not finished first, so it starts a
+     * new instance of the same activity on top of the current one.
+     */
+    private Class<?> screenFor(View view) {
+        if(view==PersonalProfile) return PersonalProfileActivity.class;
+        if(view==EducationProfile) return EducationalProfileActivity.class;
+        if(view==JobProfile) return JobProfileActivity.class;
+        if(view==CastProfile) return CastProfileActivity.class;
+        if(view==RelationProfile) return RelativeInfoActivity.class;
+        if(view==MembershipDetails) return MembershipActivity.class;
+        if(view==imgViewProfile) return ViewProfileActivity.class;
+        if(view==imgAddProfile) return AddProfileActivity.class;
+        if(view==imgHome) return DashboardActivity.class;
+        if(view==imgSearch) return SearchProfileActivity.class;
+        return null;
+    }
+
 }
